The ConnectionItem composable is harder to read than its job warrants. It spells out layout settings that match what Column already does, and it puts an extra layer around the rating navigation callback that adds no behaviour. Simplify it so that only meaningful choices remain. The two cards must keep their order and alignment, and tapping through to the rating screen must work as before.

ConnectionItem stacks a RatingCard above a NetworkCard, but much of its body is ceremony. The Column call passes Arrangement.Top and Alignment.Start, which are the default values of those two parameters in Compose. The second argument of RatingCard is a remembered lambda whose only content is a call to onNavigateToRatingScreen. A reader has to work through both before seeing that neither changes anything, and may suspect a recomposition problem that the wrapper is meant to solve.

The wrapper solves no such problem. It is remembered with onNavigateToRatingScreen as its key, so it is exactly as stable as the callback itself. Suppose the caller passes callback A in two compositions and callback B in the third. Today RatingCard receives a wrapper around A, the same wrapper again, and then a new wrapper around B. With the callback passed directly, RatingCard receives A, A and B. The argument changes at the same moment in both cases, and invoking it runs the same callback. If the caller creates a new, unequal lambda on every composition, the key changes every time too, so the remembered version does not shield RatingCard from that either.

I therefore pass onNavigateToRatingScreen straight through. The NetworkCard call right below already treats onLocationClick this way, so both cards then follow one convention. The alternative would be to wrap onLocationClick in remember as well, but that would spread the redundant layer instead of removing it. Using rememberUpdatedState to keep one lambda instance across callback changes would be a real behavioural choice, and nothing in this function calls for it. The callback is invoked with no arguments and its result is not used, so RatingCard probably declares a plain click handler that accepts it directly. The compiler will show whether it does.

For the Column, I drop both arguments and use the trailing lambda alone. The children still start at the top and align to the start edge, because those are the defaults. The Column has no modifier today and gets none, so its size still follows from its content and the incoming constraints. The remember, Arrangement and Alignment imports then have no purpose, so they go as well, while the Column import stays. The parameters of ConnectionItem do not change, so callers need no adjustment.

The behaviour worth pinning down in a Compose UI test is the rating callback. The test would show ConnectionItem with the rating card visible, trigger its navigation action and check that the supplied callback runs once. It would then recompose with a different callback and check that only the new one runs. A further check could confirm that the rating card stays above the network card and that both share the same start edge. All of these expectations hold for the present code as well, so such a test can be written first and guard the simplification.

@@ -1,12 +1,9 @@
 package com.zalrobex.speedtest.ui.screen.test
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.common.enums.ConnectionType
@@ -25,14 +22,8 @@
     connectionType: ConnectionType,
     onLocationClick: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        RatingCard(
-            ratingCardVisible,
-            remember(onNavigateToRatingScreen) { { onNavigateToRatingScreen() } }
-        )
+    Column {
+        RatingCard(ratingCardVisible, onNavigateToRatingScreen)
         NetworkCard(locationEnabled, connectionString, connectionName, connectionType, onLocationClick)
     }
 }
